Sneak-hitting an entity in edit mode only writes default settings when that entity type has no section at all in the entity file. A section that exists but lacks some keys, for example from an older setup or a hand edit, is left incomplete. The defaults also never include an amount for the big drop, even though the other two drops get one. Wanted: every missing default key for the entity type is filled in, including a zero big drop amount, without overwriting values already present. The file should be saved only when something was actually added.

Right now, when an op or a player with the gui permission is in edit mode and sneak-hits a non-player entity, the handler asks the entity file for `getString(entity.getType().toString())`. If that is null, it writes nine keys under the type name, saves the file and opens the editor. Otherwise it just opens the editor. Either way the hit is cancelled. So the check is all-or-nothing on the section itself.

That causes two gaps. First, any section that exists is trusted completely. A section missing, say, `moneymax` or one of the drop keys is never repaired, and whatever reads those keys later has to cope with the hole on its own. Second, the default set is uneven. There are `drop.smallamount` and `drop.normalamount`, and `drop.bigtype`, but no `drop.bigamount`. So even a freshly created section is incomplete in exactly the way the first gap leaves unrepaired. The header comment talks about "zero money and drop amounts" and "the three drop item types", which reads as if all three drops were meant to get an amount.

I want the defaults to be applied per key. Each path is written only if nothing is stored there yet, and the file is saved only if at least one key was written. A small private helper that takes a path and a value, checks `getString(path)` for null, sets the value if so and reports whether it wrote, keeps the ten defaults readable as ten short lines. I reuse `getString(...) == null` because that is exactly how the file already tests for presence. Bukkit's `getString` returns the string form of non-string values such as the integers stored here, so an int key counts as present. The entity type string goes into a local `type` instead of calling `entity.getType().toString()` on every line.

Another option the code suggests is keeping the section-level check and just adding `drop.bigamount` to the list. That fixes new sections only and still leaves every existing section without the key. Forcing all defaults on every sneak-hit would be wrong too, because it would wipe values the player has already tuned in the editor. Per-key defaults do neither.

With per-key writes, the two branches that both end in `EasyKillMoneyGetGui.getGui(player, event.getEntity())` collapse into one call. The save stays ahead of that call, so the comment about the defaults being on disk while the editor is open is still true. The comment just moves inside the `if (changed)`. The header comment must be updated, because it currently says defaults are written only when nothing is stored under the type name.

Edge cases. A fully populated section causes no writes and no save, the same as today's else branch. A missing section now gets ten keys, the old nine plus `drop.bigamount` set to 0, followed by one save. A value that exists but is odd, such as a string where a number is expected, counts as present and is not touched. That is deliberate: this is about filling gaps, not validating. The permission, edit-mode, sneaking and cancellation logic stays exactly as it is, and the listener's call to `Leftclick(event)` is unaffected because the signature does not change.

Examples. Take a ZOMBIE section holding chance 50, moneymin 1, moneymax 5, the three drop types and the small and normal amounts. Under the present lines, `getString("ZOMBIE")` is non-null, so the editor opens and nothing is written. Under the new lines, only `ZOMBIE.entity` and `ZOMBIE.drop.bigamount` are written, the latter as 0, the file is saved once, and the editor opens with the player's other values intact. For a COW with no section, the present lines write nine keys and save. The new lines write those same nine with the same values, plus `COW.drop.bigamount` as 0, and save once.

A test should check three things. A missing section ends up with all ten keys at their defaults. A partially filled section gains only the absent keys and keeps its existing values. A complete section triggers no save. In all three cases the event should be cancelled and the editor opened.

@@ -1,8 +1,9 @@
 /*
  * Opens the entity editor when an edit-mode player who is op or has the gui permission hits a
- * non-player entity while sneaking. If nothing is stored under that entity type's name in the
- * entity file, defaults are written first: chance 80, zero money and drop amounts, and the three
- * drop item types, then the file is saved. In the sneaking case the hit is cancelled so it deals
+ * non-player entity while sneaking. Every default that is missing under that entity type's name in
+ * the entity file is written first, without touching values already stored: chance 80, zero money
+ * amounts, zero amounts for all three drops, and the three drop item types. The file is saved only
+ * if something was written. In the sneaking case the hit is cancelled so it deals
  * no damage; other hits pass through unchanged.
  */
 package me.rendarex.get.click;
@@ -27,43 +28,39 @@
 					if (player.isSneaking()) {
 						// The key is the entity type's enum name, for example ZOMBIE, so every
 						// entity of one type shares one section.
-						if (EasyKillMoneyGetFileEntitles.GetFile()
-								.getString(entity.getType().toString()) == null) {
-							EasyKillMoneyGetFileEntitles.GetFile().set(
-									entity.getType().toString() + ".entity",
-									entity.getType().toString().toUpperCase());
-
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".chance", 80);
-
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".moneymin", 0);
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".moneymax", 0);
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".drop.smalltype",
-											"GOLD_NUGGET");
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".drop.smallamount", 0);
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".drop.normaltype",
-											"GOLD_INGOT");
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".drop.normalamount", 0);
-							EasyKillMoneyGetFileEntitles.GetFile()
-									.set(entity.getType().toString() + ".drop.bigtype",
-											"GOLD_BLOCK");
+						String type = entity.getType().toString();
+						// Each default is written only where its key is missing, so a section
+						// that lacks some keys is completed without changing the values it has.
+						boolean changed = false;
+						changed |= setDefault(type + ".entity", type.toUpperCase());
+						changed |= setDefault(type + ".chance", 80);
+						changed |= setDefault(type + ".moneymin", 0);
+						changed |= setDefault(type + ".moneymax", 0);
+						changed |= setDefault(type + ".drop.smalltype", "GOLD_NUGGET");
+						changed |= setDefault(type + ".drop.smallamount", 0);
+						changed |= setDefault(type + ".drop.normaltype", "GOLD_INGOT");
+						changed |= setDefault(type + ".drop.normalamount", 0);
+						changed |= setDefault(type + ".drop.bigtype", "GOLD_BLOCK");
+						changed |= setDefault(type + ".drop.bigamount", 0);
+						if (changed) {
 							// Saved before the editor opens so the new defaults are on disk while
 							// it is edited.
 							EasyKillMoneyGetFileEntitles.SaveFile();
-							EasyKillMoneyGetGui.getGui(player, event.getEntity());
-						} else {
-							EasyKillMoneyGetGui.getGui(player, event.getEntity());
 						}
+						EasyKillMoneyGetGui.getGui(player, event.getEntity());
 						event.setCancelled(true);
 					}
 				}
 			}
 		}
 	}
+
+	// Writes value at path only when nothing is stored there yet and reports whether it wrote.
+	private static boolean setDefault(String path, Object value) {
+		if (EasyKillMoneyGetFileEntitles.GetFile().getString(path) != null) {
+			return false;
+		}
+		EasyKillMoneyGetFileEntitles.GetFile().set(path, value);
+		return true;
+	}
 }
